The fixture of the bus home tests is harder to follow than what it checks. The backend is started in one method and stopped in another through a field that is still null if the start fails, so a failed start drags a second, misleading failure behind it. A throwaway activity is built only to fill in an intent, and every test digs out the web view's shadow again, once through a needless cast. Please tidy the fixture so that the backend's lifetime reads in one place and the tests speak directly about the page. Every existing check must stay.

The fixture does three things: it starts a local backend, signs in, and builds the activity whose web view the tests inspect. Each step works, but the wiring is older and more roundabout than JUnit 4 and Robolectric require. None of it concerns the behaviour of the bus page, so I want to change how the tests are arranged and leave what they assert alone.

The backend is the part with a real weakness. `setUp` assigns `backend` from `TaxiTestBackend.start()` and `tearDown` calls `backend.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `start()` throws because a port cannot be opened: `backend` is still null, `tearDown` runs anyway, and its `stop()` call throws a `NullPointerException`. The test then carries two failures, and the second says nothing about the cause.

A null check in `tearDown` would hide that second failure, but start and stop would still sit in separate methods joined by a mutable field. JUnit already has `ExternalResource` for this situation. It calls `before()`, and only once that has returned does it run the test and guarantee `after()`. With the same failing `start()`, the exception leaves `before()`, `after()` is never reached, and the only failure is the original one. The `backend` field can then live inside the rule, where nothing else touches it.

I have to be careful about how much goes into `before()`. It is tempting to move the `TaxiTestBackend.login` call there too, since signing in is also preparation. But if login threw inside `before()`, `after()` would be skipped and a running backend would be left behind, which the present `tearDown` does not allow. So the rule only starts and stops the backend, and login stays in `setUp`. JUnit applies rules around `@Before` and `@After`, so the backend is up before `setUp` begins, and a login failure there still ends in `stop()`. The order the existing comment insists on, sign in first and build the activity second, is untouched.

Next is the host activity. Its own comment says it only supplies the Context for the Intent. That Intent names `RoboBusActivity` and carries no extras, which is what Robolectric's controller makes for itself when `buildActivity` is given just the class. The one-argument form is already used for the host, so I can use it on `RoboBusActivity` directly and drop the host, the local Intent and the `Activity` import. The launched activity still receives an explicit intent with no extras; only the Context used to build it differs, and the intent keeps no reference to that. A short comment should say so, because someone may wonder where the intent went. The `Intent` import stays, since the order list test reads the next started intent.

The last awkwardness is the shadow. The tests call `shadowOf(webView)` again for each use, and the bridge test wraps it in a cast to `ShadowWebView`. The URL and client calls go through the same expression with no cast, and Robolectric already types the shadow of a `WebView` as `ShadowWebView`, so the cast adds only brackets. I would rather take the shadow once in `setUp` and keep it as `page`. The `webView` field has to stay as well, because `shouldOverrideUrlLoading` takes the real view as its argument.

Holding the shadow is safe because Robolectric attaches one shadow to each object for that object's life. `page.getLastLoadedUrl()` reads the state at the moment of the call, not at the moment the field was set. If the layout ever lacked the view, the trouble would probably surface in `setUp` instead of inside each test, which is a better place for it.

Two inputs show that the checks keep their meaning. In the local link test the params name `doc/privacy.html`. Today the client comes from `shadowOf(webView)` and the last loaded URL is expected to be `file:////android_asset/doc/privacy.html`; afterwards the client comes from `page`, which is the same shadow, and the expected string is identical. In the first test, the login made with `bduss-h5-bus` still precedes the build, so the expected address still ends in whatever token `LoginRepository` holds.

These are tests, so they are themselves what pins the behaviour down. All three must keep their assertions word for word: the home URL with its token, the `UserOrdersActivity` class name with the `extra_intent_bus` flag, and the bundled page address. I see no need for a separate test of the rule. What I would check by hand is that a deliberately failing `start()` yields one failure, and that the backend is stopped after a test whose assertion fails.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
@@ -14,9 +13,10 @@
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login.LoginRepository;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order.UserOrdersActivity;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,41 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoboBusActivityTest {
 
-    private LocalBackend backend;
+    /** Runs the local backend around each test, setUp included. */
+    @Rule
+    public final ExternalResource backendRule = new ExternalResource() {
+        private LocalBackend backend;
+
+        @Override
+        protected void before() throws Exception {
+            backend = TaxiTestBackend.start();
+        }
+
+        @Override
+        protected void after() {
+            backend.stop();
+        }
+    };
+
     private RoboBusActivity activity;
     private DuWebView webView;
+    /** The shadow of webView, which records what the page loads and registers. */
+    private ShadowWebView page;
 
     @Before
     public void setUp() throws Exception {
-        backend = TaxiTestBackend.start();
         // Signing in comes before the activity is built, since the first URL the page loads
         // already carries the login token.
         TaxiTestBackend.login("bduss-h5-bus");
-        // A plain host activity only supplies the Context the Intent needs.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, RoboBusActivity.class);
-        activity = Robolectric.buildActivity(RoboBusActivity.class, intent).setup().get();
+        // Given only the class, Robolectric supplies an explicit Intent without extras.
+        activity = Robolectric.buildActivity(RoboBusActivity.class).setup().get();
         webView = activity.findViewById(R.id.du_web_view);
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
+        page = shadowOf(webView);
     }
 
     @Test
     public void loadsTheBusHomeWithTheLoginToken() {
         // With token T, the expected URL is the H5 base followed by index/road?from=12&token=T.
         assertEquals(NetManager.getH5Url() + "index/road?from=12&token=" + LoginRepository.getInstance().getLoginToken(),
-                shadowOf(webView).getLastLoadedUrl());
+                page.getLastLoadedUrl());
     }
 
     @Test
     public void thePageOpensTheBusOrderListThroughTheBridge() {
         // Calling the object registered under "maas" directly does what the page's script call
         // would do.
-        DuWebView.JavaScriptInterface bridge = (DuWebView.JavaScriptInterface)
-                ((ShadowWebView) shadowOf(webView)).getJavascriptInterface("maas");
+        DuWebView.JavaScriptInterface bridge =
+                (DuWebView.JavaScriptInterface) page.getJavascriptInterface("maas");
         bridge.jumpBusOrderList();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +84,7 @@
     @Test
     public void aDutaxiLocalLinkLoadsTheBundledPage() {
         String link = "dutaxi://app/webprotocol?action=local&params={\"url\":\"doc/privacy.html\",\"title\":\"用户隐私政策\"}";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        assertEquals("file:////android_asset/doc/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertEquals("file:////android_asset/doc/privacy.html", page.getLastLoadedUrl());
     }
 }
